The game-status handler for video poker branches on bare character codes from '\0' to '\u0006', and the phase names appear only inside log strings. Each draw phase's state updates are also inlined in one long switch. This makes the handler hard to read and easy to break: a mistyped escape would go unnoticed, and a status code the client does not know passes without a trace. I want the round phases named in the code and each draw phase's handling kept apart from the dispatch. The log texts, the state updates and the order of updates should stay exactly as they are now. An unrecognised status code should be logged rather than silently ignored.

Right now `onBonusRound` first checks that the incoming `wid` matches `gameModel.getRoundId2()`. It then stores status, paid amount, draw index and pending amount unconditionally, logs a summary line, and switches on the raw `status` char. Each case is a char literal: `'\0'`, `'\u0001'` and so on up to `'\u0006'`. The only thing that says what a literal means is the verbose log text next to it, such as "[4] GAME_STATUS.FIRST_DRAW". After the switch, `onGameStatus()` runs no matter which branch was taken.

The awkwardness is that the meaning of each code lives in a string, not in the code. Anyone reading the SECOND_DRAW branch has to trust that `'\u0002'` and the log text agree. Nothing ties them together. The FIRST_DRAW and SECOND_DRAW branches are also the two substantial pieces of logic in the method. They touch the payout map through `BonusPayouts.putPayoutMapping` and flip `setFinished3` and `setBonus`. Both are buried in the middle of a dispatch that also handles several one-liners and two log-only phases.

There is also a quiet gap. The switch has no default. If the server sends a status the client does not know, the method still stores it via `setStatus`, still calls `onGameStatus()`, and says nothing about which phase it was. The summary line prints the numeric status, but nothing flags it as unexpected. When the phase-specific log is missing, that is the only hint, and it is easy to miss.

My plan is to give the phases a name inside this class: a small private enum whose constants carry the wire char they correspond to. A static lookup turns an incoming char into a constant, or null when nothing matches. The constant names will be exactly the words already used in the log texts: BET_READY, FIRST_DRAW, SECOND_DRAW, GAME_RESULT, DRAW_READY, LADDER_RESULT and GAME_END. That lets me build each per-phase log line as "[4] GAME_STATUS." followed by the constant's name. The result is character-for-character the same text the current branches print.

I am keeping the enum private and nested, not making it a shared type. The codes are only interpreted here, and nothing elsewhere in the program is known to switch on them. Putting it in a separate file would widen the change for no benefit. Keeping the char on each constant means the mapping is written down exactly once, next to the name. I deliberately avoid relying on `ordinal()` even though the codes happen to run 0 through 6. If the protocol ever skipped a value, an ordinal-based lookup would silently misassign every later phase. An explicit code field has no such coupling.

I am not changing what gets sent or stored. `status` still goes through `gameModel.setStatus(status)` as the raw char before any lookup. The lookup only drives dispatch and logging. The protocol, the values the model holds and the summary log line are all left alone.

The dispatch becomes a switch over the enum. FIRST_DRAW and SECOND_DRAW each delegate to a private method that takes exactly the parameters that branch uses today. The first-draw method sets round id, stop flags, draw count and bonus. In free-spins mode with exactly one active bet, it also records the mapping from `payoutValue + bet` to `bet` and marks `setFinished3(true)`. The second-draw method records the `payoutValue` to `bet` mapping, then sets the timestamp, stop flags and draw count, clears `setFinished3` and resets the bonus to `(char) 0`. The order inside each method matches the current branch statement for statement. That matters because the payout map and the model may have observers that run on each call.

GAME_RESULT, LADDER_RESULT and GAME_END stay inline in the switch because each is one or two calls. Pulling them into their own methods would add indirection without making anything clearer. GAME_END keeps its `setPaidAmount(moneyForGame)` call even though the same value was set a few lines earlier. I want the sequence of setter calls to be identical, and removing it is not part of this task. BET_READY and DRAW_READY only log today, so they fall through to a `default: break;` in the enum switch.

The unknown-status case is handled before the switch. When the lookup returns null, the method logs "[4] GAME_STATUS unknown: %d" with the numeric value, skips the phase switch, and continues to `onGameStatus()` as it does now. I considered returning early for unknown codes. But today the model is updated and listeners are notified for any status, and some screen logic may rely on being told about a status change it then ignores. Stopping that would be a behaviour change the task does not ask for. So the only difference for unknown codes is the extra log line. Checking for null before the switch is also required, because switching on a null enum reference throws a NullPointerException.

Take an example. A frame arrives with status `'\u0001'`, free-spins mode on, one active bet, `payoutValue` 500 and `bet` 20. Today the FIRST_DRAW branch logs "[4] GAME_STATUS.FIRST_DRAW", stores the round id, stop flags, draw count and bonus, calls `putPayoutMapping(520, 20)` and sets finished3 to true. With the new code the lookup yields FIRST_DRAW and the same log text is printed. `applyFirstDraw` then makes the same calls in the same order with the same values, since `payoutValue + bet` is still computed as a long from a long and an int.

Now a frame with status `'\u0007'`. Today the stored status becomes 7, the summary line prints it, no branch matches, nothing else is logged and `onGameStatus()` fires. With the new code everything up to the summary line is the same. The lookup returns null, so "[4] GAME_STATUS unknown: 7" is logged, and then `onGameStatus()` fires exactly as before.

Edge cases are limited. `'\0'` must map to BET_READY and not be treated as "no value", and the linear scan over `values()` handles it like any other code. The `wid` mismatch early return stays where it is, so stale frames are still dropped before any lookup. `onBonusSummary`, `onBonusEnd` and `requestVPDraw` do not interpret status codes, so they need nothing. `initializeModule`, which is reached by reflection from the app helper and called directly from the video poker tests, keeps its signature and body.

A test should pin the char-to-phase mapping for all seven codes, and check that an out-of-range code maps to nothing. It should drive `onBonusRound` with a matching `wid` for FIRST_DRAW in free-spins mode with one active bet, and assert the `payoutValue + bet` mapping and the finished3 flag. It should drive SECOND_DRAW and assert finished3 is cleared and the bonus reset. Finally, it should drive an unknown status and confirm the model still stores the raw status value.

@@ -14,6 +14,31 @@
 public class VPGameManager extends GameCommandManager implements BonusEventListener {
 
     private final CardGameState gameModel = BonusPayouts.getState();
+
+    private enum RoundPhase {
+        BET_READY('\0'),
+        FIRST_DRAW('\u0001'),
+        SECOND_DRAW('\u0002'),
+        GAME_RESULT('\u0003'),
+        DRAW_READY('\u0004'),
+        LADDER_RESULT('\u0005'),
+        GAME_END('\u0006');
+
+        private final char code;
+
+        RoundPhase(char code) {
+            this.code = code;
+        }
+
+        static RoundPhase fromCode(char code) {
+            for (RoundPhase phase : values()) {
+                if (phase.code == code) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static void initializeModule() {
@@ -42,55 +67,56 @@
         Logger.logVerbose("[4] wid: %d status: %d moneyForGame: %d gameNumber: %d bet: %d winValue: %d",
                 wid, (int) gameModel.getStatus(), gameModel.getPaidAmount(), gameNumber, bet, gameModel.getPendingAmount());
 
-        switch (status) {
-
-            case '\0':
-                Logger.logVerbose("[4] GAME_STATUS.BET_READY");
-                break;
-
-            case '\u0001':
-                Logger.logVerbose("[4] GAME_STATUS.FIRST_DRAW");
-                gameModel.setRoundId(roundId);
-                gameModel.setStopFlags(stopFlags);
-                gameModel.setDrawCount(drawCount);
-                gameModel.setBonus(finished);
-                if (gameModel.isFreeSpinsMode() && gameModel.getActiveBets() == 1) {
-                    BonusPayouts.putPayoutMapping(payoutValue + bet, bet);
-                    gameModel.setFinished3(true);
-                }
-                break;
-            case '\u0002':
-                Logger.logVerbose("[4] GAME_STATUS.SECOND_DRAW");
-
-                BonusPayouts.putPayoutMapping(payoutValue, bet);
-                gameModel.setTimestamp(timeStamp);
-                gameModel.setStopFlags(stopFlags);
-                gameModel.setDrawCount(drawCount);
-                gameModel.setFinished3(false);
-                gameModel.setBonus((char) 0);
-                break;
-
-            case '\u0003':
-                Logger.logVerbose("[4] GAME_STATUS.GAME_RESULT");
-                gameModel.setFreeSpins(winValue);
-                break;
-            case '\u0004':
-                Logger.logVerbose("[4] GAME_STATUS.DRAW_READY");
-                break;
-            case '\u0005':
-                Logger.logVerbose("[4] GAME_STATUS.LADDER_RESULT");
-                gameModel.setStopFlags((char) 0);
-                gameModel.setStatusCode(statusCode);
-                break;
-            case '\u0006':
-                Logger.logVerbose("[4] GAME_STATUS.GAME_END");
-                gameModel.setPaidAmount(moneyForGame);
-                break;
+        RoundPhase phase = RoundPhase.fromCode(status);
+        if (phase == null) {
+            Logger.logVerbose("[4] GAME_STATUS unknown: %d", (int) status);
+        } else {
+            Logger.logVerbose("[4] GAME_STATUS." + phase.name());
+            switch (phase) {
+                case FIRST_DRAW:
+                    applyFirstDraw(roundId, stopFlags, drawCount, finished, payoutValue, bet);
+                    break;
+                case SECOND_DRAW:
+                    applySecondDraw(timeStamp, stopFlags, drawCount, payoutValue, bet);
+                    break;
+                case GAME_RESULT:
+                    gameModel.setFreeSpins(winValue);
+                    break;
+                case LADDER_RESULT:
+                    gameModel.setStopFlags((char) 0);
+                    gameModel.setStatusCode(statusCode);
+                    break;
+                case GAME_END:
+                    gameModel.setPaidAmount(moneyForGame);
+                    break;
+                default:
+                    break;
+            }
         }
 
 
         onGameStatus();
 
+    }
+
+    private void applyFirstDraw(long roundId, char stopFlags, int drawCount, char finished, long payoutValue, int bet) {
+        gameModel.setRoundId(roundId);
+        gameModel.setStopFlags(stopFlags);
+        gameModel.setDrawCount(drawCount);
+        gameModel.setBonus(finished);
+        if (gameModel.isFreeSpinsMode() && gameModel.getActiveBets() == 1) {
+            BonusPayouts.putPayoutMapping(payoutValue + bet, bet);
+            gameModel.setFinished3(true);
+        }
+    }
+
+    private void applySecondDraw(long timeStamp, char stopFlags, int drawCount, long payoutValue, int bet) {
+        BonusPayouts.putPayoutMapping(payoutValue, bet);
+        gameModel.setTimestamp(timeStamp);
+        gameModel.setStopFlags(stopFlags);
+        gameModel.setDrawCount(drawCount);
+        gameModel.setFinished3(false);
+        gameModel.setBonus((char) 0);
     }
 
     @Override
